In the person screen's header block, a long user name or school name simply wraps onto as many lines as it needs, right up to the side edges. A long name pushes the school line down, and with two long texts the fixed-height block can run out of room.

Please keep each text to one centred line with a gap at the sides and an ellipsis when it is cut. Tapping a cut text should open it to at most two lines, and tapping again should close it. Only one text is open at a time, and newly supplied info starts closed. Texts that fit should look as now and not react to taps.

The two texts in this block come from account data, so their length is not something the view controls. Both are sized and laid out in initViews, the name at 18sp and the school at 14sp, and neither is given a line limit, an ellipsize setting or side margins there. The school line's layout is WRAP_CONTENT both ways, so when its text is wider than the block it takes the whole width and then grows downwards. The name probably behaves the same way, since its margins are only an 11dp top and a 10dp bottom one.

That growth matters because the block does not grow with it. The comment beside setGravity says the children stack from the top inside a 150dp block that PersonView sets, with spare height at the bottom. The avatar and the name's margins use a good part of that height. One extra line probably fits at the normal font scale, but a name and a school that both wrap can use up the spare room, and the school line is the one that gets cut at the bottom edge. A wrapped line also starts at the left of its own box, which looks odd in a centred column.

The simplest cure is one line with an ellipsis for each text, but on its own that loses information: two schools with the same long prefix would look alike, and this block would offer no way to read the rest. So I want the shortened text to open on a tap. I cap the opened state at two lines rather than removing the limit, because an unlimited line brings back the overflow. For the same reason only one text is open at a time, so at most one extra line is ever asked of the block.

I considered a scrolling marquee and shrinking the font. A marquee needs the view to be selected or focused and keeps moving on a screen people glance at. Shrinking makes the header differ from user to user and still fails for long enough strings. Making the whole block the tap target is also possible, but then it is unclear which text should open, and it could collide with a click handler that PersonView may set on this view; whether it sets one still has to be checked.

That concern also decides how taps are wired. A TextView with a click listener becomes clickable and swallows touches even if the listener does nothing, and accessibility services announce it as something to activate. So I set clickability after each layout pass, in onLayout: a text is clickable only if it is the open one or if its layout reports an ellipsis on line 0. Line 0 is enough because a closed text has exactly one line. The check belongs after layout because whether a text is cut depends on the measured width, which setInfo cannot know when it runs. Changing the text or the line limit asks for a new layout, so the answer stays current.

The state is one field, expandedText, which is null when both texts are closed. A tap remembers which text was open, closes it, and opens the tapped one only if it was a different one. That covers the three cases: nothing open, the same text open, and the other text open. A boolean per text would need extra code to keep both from being true.

For an example, take setInfo("Anna", "Experimental Primary School attached to the Municipal Teachers College") on a screen about 360dp wide. At 14sp the school name is wider than the screen, so today it wraps onto a second line that reaches towards both edges. With the new behaviour it has the block's width less 24dp on each side, about 312dp, and shows one line ending in an ellipsis; a tap gives it two centred lines, and another tap returns it to one. "Anna" fits, keeps its place because the margins are equal on both sides, and does not take taps.

The other example is setInfo("", ""), which PersonView already calls before it passes the login data. Today the name is set to an empty string and the school line becomes INVISIBLE with empty text, still holding its space. That stays so: an empty text has no ellipsis, so neither view is clickable. What setInfo does add is closing any open text first, so the second call with the real user name and school never inherits an opened line from earlier content.

A few edges remain. A text too long even for two lines still ends in an ellipsis when open, which I accept as the price of the fixed height. At a very large system font the opened line may still not fit. If the view becomes wider while a text is open and it now fits on one line, it stays tappable until closed, and the next layout then turns clickability off. The setInfo comment says the user name is shown as given, which is no longer the full story, so it needs rewording.

A test should lay the view out at a fixed width and pin down that a long school has a line count of 1 and is clickable, that performClick gives 2, and that a second click gives 1 again. It should also check that opening the school closes an open name, that setInfo closes whatever is open, and that a short name is not clickable. The callers need no change, since the constructor and setInfo keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,11 +22,18 @@
 import com.galvevio.teacher.R;
 
 class UserInfoView extends LinearLayout {
+    // Name and school show one line each; a tap opens a shortened one up to two lines.
+    private static final int COLLAPSED_LINES = 1;
+    private static final int EXPANDED_LINES = 2;
+    private static final int TEXT_SIDE_MARGIN_DP = 24;
+
     final PersonView personView;
 
     private TextView nameText;
     private TextView schoolText;
     private AvatarImageView avatarView;
+    // the text that is open now, null when both are closed
+    private TextView expandedText;
 
     public UserInfoView(PersonView personView, Context context) {
         super(context);
@@ -37,7 +45,7 @@
     private void initViews() {
         setOrientation(LinearLayout.VERTICAL);
         // Children stack from the top, each centred across the width, so any spare height in the
-        // 150dp block PersonView sets stays at the bottom.
+        // 150dp block PersonView sets stays at the bottom, where an opened text can grow into it.
         setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         Context context = getContext();
 
@@ -53,12 +61,14 @@
         nameTextLayout.bottomMargin = ResourceHelper.getInstance().dpToPx(10);
         nameText.setLayoutParams(nameTextLayout);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().spToPx(18));
+        initExpandableText(nameText);
 
         schoolText = new TextView(context);
         LinearLayout.LayoutParams schoolTextLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         schoolText.setLayoutParams(schoolTextLayout);
         schoolText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().spToPx(14));
+        initExpandableText(schoolText);
 
         addView(avatarView);
         addView(nameText);
@@ -74,11 +84,61 @@
         schoolText.setTextColor(0x9affffff);
     }
 
+    private void initExpandableText(final TextView text) {
+        LinearLayout.LayoutParams textLayout = (LinearLayout.LayoutParams) text.getLayoutParams();
+        textLayout.leftMargin = ResourceHelper.getInstance().dpToPx(TEXT_SIDE_MARGIN_DP);
+        textLayout.rightMargin = ResourceHelper.getInstance().dpToPx(TEXT_SIDE_MARGIN_DP);
+        text.setGravity(Gravity.CENTER_HORIZONTAL);
+        text.setMaxLines(COLLAPSED_LINES);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleText(text);
+            }
+        });
+    }
+
+    // Whether a text is cut is only known once it is laid out. Texts that fit are left
+    // unclickable, so they do not take touches.
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        nameText.setClickable(canToggle(nameText));
+        schoolText.setClickable(canToggle(schoolText));
+    }
+
+    private boolean canToggle(TextView text) {
+        if (text == expandedText) {
+            return true;
+        }
+        Layout layout = text.getLayout();
+        return layout != null && layout.getEllipsisCount(0) > 0;
+    }
+
+    private void toggleText(TextView text) {
+        boolean wasExpanded = text == expandedText;
+        collapseText();
+        if (!wasExpanded) {
+            expandedText = text;
+            text.setMaxLines(EXPANDED_LINES);
+        }
+    }
+
+    private void collapseText() {
+        if (expandedText != null) {
+            expandedText.setMaxLines(COLLAPSED_LINES);
+            expandedText = null;
+        }
+    }
+
     /**
      * TextUtils.isEmpty treats null and "" alike, so a login with no school and one with an empty
-     * school name both take the hidden branch; userName is shown as given.
+     * school name both take the hidden branch; userName is set as given. Both texts start closed,
+     * cut to one line if they are too wide.
      */
     public void setInfo(String userName, String schoolName) {
+        collapseText();
         nameText.setText(userName);
 
         // keep the school line's space even when there is no school
